The line under the keypad on the activation screen always says that OK or Enter will activate, even when the code is empty or half typed, and says nothing special during a check. Until all six digits are in, it should say how many remain; with a full code, keep today's text; during a check, say the code is being checked. Status messages still take precedence.

The footer takes status.value and, when that is null, falls back to one fixed sentence saying that OK or Enter activates. Nothing in that expression looks at code or busy, although both are remembered state of the same screen. So the sentence reads the same for an empty code, for three digits, for six digits and while a server check is running. The promise is only useful with six digits: the comment on code allows zero to six characters, and activation with fewer is probably just ignored by activateCode, which leaves a viewer pressing OK and seeing nothing happen.

I want the hint to be derived from the state that already exists, not written into status. Putting progress text into status would be the obvious shortcut, but any non-null status is drawn in Theme.accent, which the comment there reserves for errors, and every place that clears status would then have to restore the right hint. A small private function that takes the number of entered digits and the busy flag and returns a string keeps status meaning exactly what it means now, and the elvis operator still gives an error priority over any hint.

Take a code of "123" with no status and no check running. Today the footer shows "Кнопка OK или Enter на клавиатуре — активировать"; with the new hint it shows "Осталось ввести цифр: 3". For "123456" the result is the same sentence as today, now appearing at the moment it becomes true. An empty code gives "Осталось ввести цифр: 6", so the opening text of the screen does change, which is intended. The wording with a colon also avoids choosing between the Russian plural forms for one, two or five digits.

The order of the cases matters. Busy has to be tested first, because a running check normally goes with a full code, and the length alone would then keep inviting the viewer to press OK. Testing it first also keeps the line right if the code gets shorter while a request is in flight. When a check fails, the message in status replaces the hint; once status is cleared, the count comes back, for example 1 after one digit is removed from a full code. If busy remains set after a success, the checking text simply stays until the screen is left, which seems harmless.

The colour rule stays on status.value, so all three hints are muted and only a status message is accented. Two comments speak of a default hint, the one above status and the one above the footer text, and both need rewording because there is no longer a single one. A test should pin the hint for zero, five and six digits, for busy with six digits and with fewer, and confirm that a non-null status wins over each of them and keeps the accent colour.

@@ -59,8 +59,8 @@
     // The entered digits, holding zero to six characters; every input path refuses to append once
     // the length reaches 6.
     val code = remember { mutableStateOf("") }
-    // Null means no message, so the footer shows the default hint; any non-null text is shown
-    // instead in the accent colour.
+    // Null means no message, so the footer shows a hint that follows the entered digits and the
+    // busy flag; any non-null text is shown instead in the accent colour.
     val status = remember { mutableStateOf<String?>(null) }
     // True while a server check runs; it blocks both new digits and a second activation.
     val busy = remember { mutableStateOf(false) }
@@ -227,11 +227,24 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        val msg = status.value ?: "Кнопка OK или Enter на клавиатуре — активировать"
-        // The accent colour marks an error from activateCode; the muted colour marks the default
-        // hint.
+        // An error always wins over the hint, whatever the digits and the busy flag say.
+        val msg = status.value ?: footerHint(code.value.length, busy.value)
+        // The accent colour marks an error from activateCode; the muted colour marks a hint.
         Text(msg, color = if (status.value != null) Theme.accent else Theme.textMuted, fontSize = 13.sp)
     }
+}
+
+/**
+ * Picks the footer hint for the current input state. With three digits entered it asks for the
+ * three that remain; the activation hint appears only once all six are present.
+ */
+private fun footerHint(entered: Int, busy: Boolean): String = when {
+    // Checked first: the code is normally full during a check, and a hint to press OK would be
+    // wrong then.
+    busy -> "Проверяем код…"
+    // The number stands after a colon so the wording needs no plural forms.
+    entered < 6 -> "Осталось ввести цифр: ${6 - entered}"
+    else -> "Кнопка OK или Enter на клавиатуре — активировать"
 }
 
 /**
